A group description that already exists cannot be removed on this screen. Emptying the field and tapping 确定 just closes it, and the old text stays in force. Emptying an existing description and confirming should clear it, after checking that the user means it.

When the field is empty, the confirm handler calls finish() straight away, and nothing in the handler has set a result by then. An activity hands its result over as it stands when finish() is called, so whoever opened the screen receives a cancelled result with no data. That makes sense for someone who never had a description, but it also swallows a deliberate removal. CreateGroupStep2Activity opens this screen with mOption.getDesc(), so a description set earlier does come back here for editing.

The two situations differ only in what the screen started with. I record that in hadDesc before the handler is registered, because desc holds the starting text at that point and a missing extra has already become "". Reading desc inside the handler would not do, since it is a field that probably follows the typing. With hadDesc true and the field empty, the handler asks 确定清空群描述吗？ and only the positive button sets RESULT_OK with an empty "desc" and finishes. I could return the empty text without asking, but until now this gesture has left the description alone, so a question is a fair guard against losing it by accident.

Take a screen opened with "周末爬山". Emptying it and tapping 确定 closes the screen today with no result, so the opener still has "周末爬山". With the change the dialog appears: 确定 returns "", while 取消 leaves the user on the screen with the field still empty. Opened without a description and confirmed empty, hadDesc is false and finish() runs exactly as now. The return belongs only to the dialog branch, which must not fall through to the rest of the handler while the question is open.

Tests should pin down both of those paths, plus 取消 leaving the activity unfinished. It still has to be checked that CreateGroupStep2Activity stores an empty "desc" rather than ignoring it. Whether a field of only spaces counts as empty remains up to MyTextUtils.isEmpty.

@@ -7,6 +7,8 @@
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,11 +56,28 @@
         // A seeded description of 12 characters shows 18 remaining; a missing extra was turned
         // into "" just above, so it shows 30.
         textView.setText("还可输入" + (LEN - desc.length()) + "字");
+        final boolean hadDesc = desc.length() > 0;
         titleView.addRightText(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (MyTextUtils.isEmpty(editText.getText().toString())) {
+                    // Emptying an existing description clears it, once the user agrees.
+                    if (hadDesc) {
+                        new AlertDialog.Builder(CreateGroupStepDescActivity.this)
+                                .setMessage("确定清空群描述吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setResult(RESULT_OK, new Intent().putExtra("desc", ""));
+                                        finish();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     finish();
                 }
 
